On a platform without a VoIP module, the additional settings dialog for a local extension correctly leaves the caller id panel out, yet it still loads that panel's settings when it opens and still writes them when the user presses OK. Nobody should trigger a write of settings they were never shown. On such a platform the dialog should leave caller id settings completely alone, neither reading nor saving them. Where the module is present, nothing should change: same panels in the same places, loaded and saved in the same order as today.

The dialog decides whether the caller id panel belongs on screen in `initializeDialog`, where it asks `PlatformElementHelper` whether the platform has a VoIP module and adds `voipCallerPanel` to row 2 only if it does. That is the only place the question is asked. By then the constructor has already created the panel and called `placeInitialValues()` on it, and `okButActionPerformed` later calls `applyUserChanges()` on it, both without any condition. So the platform check governs visibility and nothing else.

The load is a wasted trip to the service, since nobody sees the result. The write is the worse half. `applyUserChanges()` runs for a panel the user never saw, on a platform that reports it lacks the feature. Whether that call writes anything when its controls are untouched depends on `VoipCallerIDPanel`, and that still has to be checked, but the dialog should not lean on the panel being harmless. It knows the panel does not apply and should simply not involve it.

Take a platform where `isHasVoipModule()` returns false. Today, opening the dialog calls `placeInitialValues()` three times, on the caller id, access and permissions panels. The layout fills rows 0 and 1, and OK then calls `applyUserChanges()` three times, starting with the invisible caller id panel. With the new code, opening loads two panels, the layout fills the same two rows, and OK writes two panels: access, then permissions. The caller id panel is never constructed.

Now take a platform where it returns true. Today the load order is caller id, access, permissions, the write order is the same, and the rows from the top are access at 0, permissions at 1 and caller id at 2. The new code has to give exactly that, because I have no reason to alter anything for these users and the panels may depend on the order in which they reach the service.

The smallest remedy would be to wrap the creation, the load and the write in the same VoIP condition, or to leave `voipCallerPanel` null and test for null wherever it is used. Either repeats one decision in four or five spots, which is how the present gap came about: one spot asked and the others did not. I would rather decide once which panels the dialog has, and let every later step work from that decision.

So the three panel fields give way to one list, `sections`, holding only what the platform supports. A new `createSections` method asks the helper, creates the caller id panel if there is a VoIP module, and then creates the two hunt group panels. Loading, layout and writing each become a loop over that list. A step that forgets the platform check is no longer possible, because no step after creation makes the check at all.

The complication is that the dialog has two orders. Panels work in the order caller id, access, permissions, but they are shown in the order access, permissions, caller id. A plain list of panels can express only one of these. If I kept it in display order, the caller id settings would be written last instead of first, which is a change nobody asked for. That is why each entry is a small `SettingsSection` that pairs a panel with its grid row: the list gives the working order and the row gives the position.

Adding the caller id panel to `contentPanel` first, though it sits in row 2, does not move it. `GridBagLayout` places components by `gridx` and `gridy`, and every section gets an explicit row. Swing's default focus policy also follows position on screen rather than the order of adding, so tabbing should still go from top to bottom. If `BaseDialog` installs a focus policy of its own that would need a look, but I think that is unlikely.

Row 2 stays empty without the module, just as it does now, and the buttons keep row 3. An empty row in this layout takes no height, so they still sit directly under the permissions panel. I keep that explanation as a comment beside the platform check, since that is where a reader will wonder about the gap in numbering.

The size calculation in the constructor also has to go. It takes the maximum width and height over all three panels, counting the caller id panel even where it is not shown, and it would fail as soon as that panel may not exist. I could rewrite it as a loop over the sections, but its result is thrown away: `setSize` is followed at once by `pack()`, which works the size out afresh from preferred sizes. Dropping the calculation leaves the final size to `pack()`, where it already comes from, and the `Dimension` import loses its only purpose. The comment above `pack()` speaks of recomputing a size, so it needs rewording.

One difference in timing is worth noting. The helper is now asked before the panels are created and loaded, whereas today it is asked afterwards. That is harmless if the helper's answer depends only on the platform identified by `resId`, which is probably the case. If some panel's load were what filled in the helper's knowledge of the module, the earlier question could get a different answer, so a quick look at `PlatformElementHelper` is worthwhile. Asking earlier is unavoidable in any case, since the answer has to come before the decision to create the panel.

For the rest, I keep the sequence in the constructor. All panels are still created before any of them loads, and all load before `initComponents` runs. The hunt group panels receive the same arguments as now, including the shared `huntGroupKeys`, which are assigned before `createSections` is called. The dialog still closes only after every write returns, so an exception thrown by one panel leaves it open, as today. The constructor keeps its three parameters, and the local extension details screen, which creates the dialog with `resId`, `context` and `serviceIF`, needs no adjustment.

A test should pin down both platforms. With a service stub that records calls and a helper reporting no VoIP module, opening the dialog and pressing OK should produce no caller id traffic in either direction, while the hunt group settings are still loaded and saved. With the module reported, the recorded traffic should show caller id first, then access, then permissions, for loading and for saving alike. The position of the panels deserves a check too: access above permissions above caller id, with the buttons last.

Pressing Cancel needs no attention, because it only disposes the dialog and never reaches the panels. The class comment does, though. It says that each panel loads its values and that OK tells each panel to write, which leaves it unclear what happens to a panel that is not shown. I want it to state outright that without a VoIP module the caller id panel is not created and its settings are not touched, so that the next person to add a panel for an optional module follows the same route.

@@ -3,8 +3,9 @@
  * stacks a direct access hunt group panel, a hunt group permissions panel and, only when the
  * platform has a VoIP module, a caller id panel, with OK and Cancel below. The hunt group keys are
  * fetched once and shared by both hunt group panels. Each panel loads its stored values before
- * layout. OK tells each panel to write its changes through the service and then disposes the
- * dialog; Cancel only disposes it.
+ * layout. Without a VoIP module the caller id panel is not created at all, so its settings are
+ * neither loaded nor written. OK tells each panel in the dialog to write its changes through the
+ * service and then disposes the dialog; Cancel only disposes it.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -22,13 +23,14 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -48,11 +50,11 @@
    */
   private Collection<Object[]> huntGroupKeys;
 
-  private BasePanelForDialog voipCallerPanel;
-
-  private BasePanelForDialog huntGroupAccessPanel;
-
-  private BasePanelForDialog huntGroupPermissionsPanel;
+  /**
+   * Only the panels this platform supports, in the order in which they load and write their
+   * settings. The display order is different, so each section also carries its own row.
+   */
+  private List<SettingsSection> sections = new ArrayList<SettingsSection>();
 
   private JPanel bottomPanel;
 
@@ -72,15 +74,13 @@
 
     huntGroupKeys = HuntGroupHelper.getHuntGroupKeys(this.resId, this.serviceIF);
 
-    voipCallerPanel = new VoipCallerIDPanel(this.resId, this.serviceIF, this.context);
-    huntGroupAccessPanel = new HuntGroupAccessPanel(this.resId, this.serviceIF, this.context, huntGroupKeys);
-    huntGroupPermissionsPanel = new HuntGroupPermissionsPanel(this.resId, this.serviceIF, this.context, "localExt", "HuntGroupAccess_permission_note", "HuntGroupAccess_SameLineConnect", huntGroupKeys);
+    createSections();
 
     // Each panel loads its current settings from the service before the dialog is laid out, so the
     // controls show stored values when first displayed.
-    voipCallerPanel.placeInitialValues();
-    huntGroupAccessPanel.placeInitialValues();
-    huntGroupPermissionsPanel.placeInitialValues();
+    for (SettingsSection section : sections) {
+      section.panel.placeInitialValues();
+    }
 
     initComponents();
 
@@ -88,13 +88,8 @@
     // both are created there.
     initializeDialog();
 
-    int maxWidth = Math.max(voipCallerPanel.getWidth(), Math.max(huntGroupAccessPanel.getWidth(), huntGroupPermissionsPanel.getWidth()));
-    int maxHeight = Math.max(voipCallerPanel.getHeight(), Math.max(huntGroupAccessPanel.getHeight(), huntGroupPermissionsPanel.getHeight()))
-        + bottomPanel.getHeight();
-
-    setSize(new Dimension(maxWidth, maxHeight));
-    // pack recomputes the size from the components' preferred sizes, and the dialog is then
-    // centred.
+    // pack takes the size from the preferred sizes of the components actually placed, and the
+    // dialog is then centred.
     pack();
     centreDialogPosition();
   }
@@ -161,28 +156,25 @@
     pack();
   }
 
+  private void createSections() {
+    PlatformElementHelper helper = PlatformElementHelper.getInstance(resId);
+    // The caller id panel exists only when the platform helper reports a VoIP module. Without it,
+    // row 2 stays empty and GridBagLayout gives it no height, so the buttons sit directly under
+    // the permissions panel.
+    if (helper.isHasVoipModule() == true) {
+      sections.add(new SettingsSection(new VoipCallerIDPanel(resId, serviceIF, context), 2));
+    }
+    sections.add(new SettingsSection(new HuntGroupAccessPanel(resId, serviceIF, context, huntGroupKeys), 0));
+    sections.add(new SettingsSection(new HuntGroupPermissionsPanel(resId, serviceIF, context, "localExt", "HuntGroupAccess_permission_note", "HuntGroupAccess_SameLineConnect", huntGroupKeys), 1));
+  }
+
   private void initializeDialog() {
-    GridBagConstraints constraints = LayoutUtils.getDefaultConstraints(0, 0);
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    contentPanel.add(this.huntGroupAccessPanel, constraints);
-
-    // placing hunt group permissions panel
-    constraints = LayoutUtils.getDefaultConstraints(0, 1);
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    contentPanel.add(this.huntGroupPermissionsPanel, constraints);
-
-    PlatformElementHelper helper = PlatformElementHelper.getInstance(resId);
-    // The caller id panel is placed only when the platform helper reports a VoIP module. Without
-    // it, row 2 stays empty and GridBagLayout gives it no height, so the buttons sit directly
-    // under the permissions panel.
-    if (helper.isHasVoipModule() == true) {
-      // placing caller id panel
-      constraints = LayoutUtils.getDefaultConstraints(0, 2);
+    GridBagConstraints constraints;
+    for (SettingsSection section : sections) {
+      constraints = LayoutUtils.getDefaultConstraints(0, section.row);
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      contentPanel.add(this.voipCallerPanel, constraints);
+      contentPanel.add(section.panel, constraints);
     }
 
     // placing bottom panel
@@ -197,12 +189,27 @@
   }
 
   private void okButActionPerformed(ActionEvent evt) {
-    // The panels write their changes through the service in this order, and the dialog closes only
-    // after all three calls return.
-    voipCallerPanel.applyUserChanges();
-    huntGroupAccessPanel.applyUserChanges();
-    huntGroupPermissionsPanel.applyUserChanges();
+    // The panels write their changes through the service in the order of the list, and the dialog
+    // closes only after every call returns.
+    for (SettingsSection section : sections) {
+      section.panel.applyUserChanges();
+    }
     this.dispose();
   }
 
+  /**
+   * A settings panel together with the row of the content panel it is shown in.
+   */
+  private static class SettingsSection {
+
+    private final BasePanelForDialog panel;
+
+    private final int row;
+
+    SettingsSection(BasePanelForDialog panel, int row) {
+      this.panel = panel;
+      this.row = row;
+    }
+  }
+
 }
